The equipment shop throws when none of the items it receives match the player's character, and again when the screen tries to select something from that empty list. It should open normally, say there are no items, and offer nothing to buy.

Both setItems and updateSelection fetch the selected entry with visibleItems.elementAt(this.selectedIndex) without first asking whether there is one. The comment in setItems admits the condition: at least one item must match, because elementAt(0) throws on an empty vector. An empty result is an ordinary answer from a shop with no stock for this character, so the player should get a readable state, not an ArrayIndexOutOfBoundsException.

Guarding setItems alone is not enough. GameMenuScreen calls onEnter on the shared instance, and entering probably refreshes the selection, so the same empty vector would fail a moment later in updateSelection. I want both places to reach one empty state, so a small private method sets it and each place calls it before touching elementAt. Catching the exception instead would leave the previous selectedItem and its texts in place, and the player could then be offered an item from an older list. The level line carries the message "Không có vật phẩm", while the name and price texts become empty strings.

Take a list of three items, none for this character. Today visibleItems has size 0, selectedIndex is 0, and elementAt(0) throws. With the guard, selectedItem is null, the message is set and setItems returns normally. With one matching item, the guard is false and the same elementAt(0) call returns that item as it does now.

The buy command matters as much as the texts: a purchase with a null selectedItem would probably fail further on, so centerCommand becomes null too. I still have to check that the command bar accepts a missing center command. The index goes back to 0, because moving through an empty list could otherwise leave it at -1. After a later non-empty list, the buy command returns once updateSelection runs. A test should pin down an empty list and a list with no match, each followed by entering the screen, and then a matching list that restores the selection.

@@ -123,7 +123,21 @@
       }
    }
 
+   // Empty state for a list with nothing for this character: no item, so no buy command either.
+   private void clearSelection() {
+      this.selectedIndex = 0;
+      this.selectedItem = null;
+      this.selectedName = this.statsText = "";
+      this.levelText = "Không có vật phẩm";
+      this.centerCommand = null;
+   }
+
    private void updateSelection() {
+      if (this.visibleItems.isEmpty()) {
+         this.clearSelection();
+         return;
+      }
+
       // Reads from visibleItems, so selectedIndex must already be within 0 and size minus 1.
       this.selectedItem = (Item)this.visibleItems.elementAt(this.selectedIndex);
       this.selectedName = this.selectedItem.getDescription();
@@ -420,7 +434,12 @@
       // Rows times cell size minus about the 72-pixel view height; 3 rows of 40 allow 50 pixels of
       // scroll.
       maxScroll = pageCount * cellSize - 70;
-      // At least one item must match, since elementAt(0) throws on an empty vector.
+      // elementAt(0) throws on an empty vector, so a list without a match gets the empty state.
+      if (this.visibleItems.isEmpty()) {
+         this.clearSelection();
+         return;
+      }
+
       this.selectedItem = (Item)this.visibleItems.elementAt(this.selectedIndex);
       this.selectedName = this.selectedItem.getDescription();
       if (this.selectedItem.upgrade > 0) {
